A notification setting built in code does not match how the database treats it. The enabled column defaults to true, but a freshly created setting reports its flag as null until something sets it. Code that only wants to know "is this notification on?" must handle that null itself, and code that builds a default setting for a user has to assemble it field by field. I want one step to create an enabled setting for a user and type, and a plain yes/no reading that applies the column default. The stored schema and JSON must stay as they are.

The model maps one notification setting per user. The `enabled` field is a boxed `Boolean` with `defaultValue = "true"` on its database column, and `isEnabled()` returns that field unchanged. The comment on `isEnabled()` says it is null until it is set or loaded. So the object and its row disagree about the default. A row inserted without a value comes back as enabled, but an object that was only constructed reports null. Any caller that unboxes `isEnabled()` in a condition gets a NullPointerException for such an object. Every caller that wants a safe answer has to repeat the default "true" on its own, separate from the annotation.

The second gap is building a default setting. The class has only the implicit constructor, so the program builds a setting with `new Notification()` and then calls `setEnabled(true)`, `setNotificationType(...)` and `setUser(user)` one by one. That is the shape of a default setting: a user, a type, and enabled. Here the "enabled" part is hard-coded a second time, away from the column default.

I want one source for the default. I will add a public string constant `DEFAULT_ENABLED` with the value "true" and use it in the `@DatabaseField` annotation in place of the literal. Annotation attributes need compile-time constants, and a `static final String` qualifies. The value is the same "true", so the generated column definition does not change and existing databases are unaffected. The Java code then reads the same constant. A constructor that creates an enabled setting sets the flag with `Boolean.valueOf(DEFAULT_ENABLED)`, and a new getter falls back to `Boolean.parseBoolean(DEFAULT_ENABLED)` when the field is null. If someone ever changes the default, the column and the in-memory behaviour move together.

I considered initialising the field itself to `Boolean.TRUE`. That would change what `isEnabled()` returns for a bare `new Notification()`, and the comment describes that result as documented behaviour. It could also mask a null loaded from a row written before the default existed. A separate getter that applies the default leaves `isEnabled()` exactly as it is today. Callers can choose between the raw value and the defaulted answer.

The new getter is `isEnabledOrDefault()`, returning a primitive `boolean`. Jackson treats a public `is...` method returning `boolean` as a property, so without care serialising a setting would gain an extra "enabledOrDefault" key. I will mark the method `@JsonIgnore` from the annotation package the file already imports from, and add that import. The JSON then keeps only "notification" and "enabled". ORMLite maps fields, not methods, so the table is untouched.

For construction I add `Notification(User user, NotificationType notificationType)`. It stores both and sets the flag to enabled. Declaring any constructor removes the implicit no-argument one. ORMLite and Jackson both need a no-argument constructor, and the program calls `new Notification()` directly. So I also declare an explicit empty public constructor, documented as leaving the flag null. This is behaviourally identical to the implicit one, so current callers compile and behave as before.

Some examples. Today `new Notification().isEnabled()` is null, and `if (n.isEnabled())` throws. After the change the same call still returns null, while `isEnabledOrDefault()` returns true. With `setEnabled(false)`, both read false and the result is the same as now. `new Notification(user, type)` gives `getUser()` equal to that user, `getNotificationType()` equal to that type, and `isEnabled()` equal to `Boolean.TRUE`. A setting loaded from a row whose column holds false reads false through both getters.

The edge cases are explicit nulls. `setEnabled(null)` after construction makes `isEnabledOrDefault()` return true, which matches what the database would store if the column were omitted. Passing a null user to the constructor is allowed just as `setUser(null)` is today. The NOT NULL reference on the user column still rejects it at insert, and I will not add a separate check here. I also update the header comment to say that a setting built for a user and type starts enabled, matching the column default. The `isEnabled()` comment will point to the defaulted reading so readers know it exists.

Tests should pin down the following. A bare instance reports null from `isEnabled()` and true from `isEnabledOrDefault()`. The two-argument constructor stores user and type and reports `Boolean.TRUE`. An explicit false survives both getters. Serialising a setting with Jackson produces no "enabledOrDefault" key. Deserialising `{"enabled": false}` still yields false, which shows that the no-argument constructor keeps JSON binding working.

@@ -2,10 +2,12 @@
  * Maps one notification setting per user to both an ORMLite table and Jackson JSON. Each setting
  * records which notification type it covers and whether it is enabled. The type comes from the
  * "notification" JSON property through a custom deserializer, and the flag comes from "enabled".
- * The user link exists only in the database mapping.
+ * The user link exists only in the database mapping. A setting built for a user and type starts
+ * enabled, matching the column default.
  */
 package pl.quanenex.durszlak.sections.notification.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,6 +20,11 @@
 @DatabaseTable(tableName = Notification.TABLE_NAME)
 public class Notification extends BaseModel {
     public static final String TABLE_NAME = "NOTIFICATION";
+
+    /**
+     * Column default for the enabled flag, also applied to settings built or read in code.
+     */
+    public static final String DEFAULT_ENABLED = "true";
 
     public interface Fields extends BaseModel.Fields {
         String USER_FK = "NOTIFICATION_USER_ID";
@@ -36,7 +43,7 @@
     @JsonDeserialize(using = JsonNotificationDeserializer.class)
     private NotificationType notificationType;
 
-    @DatabaseField(columnName = Fields.NOTIFICATION_ENABLED, defaultValue = "true")
+    @DatabaseField(columnName = Fields.NOTIFICATION_ENABLED, defaultValue = DEFAULT_ENABLED)
     @JsonProperty("enabled")
     private Boolean enabled;
 
@@ -47,15 +54,39 @@
     @DatabaseField(columnName = Fields.USER_FK, foreign = true, foreignAutoRefresh = true, columnDefinition = "INTEGER NOT NULL REFERENCES USER(ID)", maxForeignAutoRefreshLevel = 2)
     private User user;
 
+    /**
+     * Used by ORMLite and Jackson; the enabled flag stays null until it is set or loaded.
+     */
+    public Notification() {
+    }
+
+    /**
+     * Builds a setting of the given type for the given user, enabled as the column default says.
+     */
+    public Notification(User user, NotificationType notificationType) {
+        this.user = user;
+        this.notificationType = notificationType;
+        this.enabled = Boolean.valueOf(DEFAULT_ENABLED);
+    }
+
     public NotificationType getNotificationType() {
         return notificationType;
     }
 
     /**
      * This is a boxed value and is null until it is set or loaded.
+     * Use isEnabledOrDefault() to read it with the column default applied.
      */
     public Boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the enabled flag, falling back to the column default while it is still null.
+     */
+    @JsonIgnore
+    public boolean isEnabledOrDefault() {
+        return enabled != null ? enabled : Boolean.parseBoolean(DEFAULT_ENABLED);
     }
 
     public User getUser() {
